Touches, drags, button clicks, hand scrolling and settings changes are all handled on whatever thread calls them, while the round itself lives on the update thread. A "new game" click clears the object lists and renderables, and a settings change queues reload objects. Either can collide with an update that is iterating those same lists, and grabbing a card can happen halfway through a frame. All player input and settings changes should reach the round only on the update thread, in the order they arrived, without losing the final drag position before a release.

Today the class has two ways in. Tasks posted through requestNewGame, requestLoadGame and runOnUpdateThread go into taskQueue, a ConcurrentLinkedQueue, and update drains it before anything else. Everything else arriving from the view or the activity runs directly on the caller's thread. That covers onTouch, onTouchMove, onClick, onPlayerHandScroll and onSettingsChanged. The onClick comment says so plainly: new game and play again call startNewGame on the calling thread, unlike requestNewGame. The activity calls onClick, onTouch, onTouchMove, onPlayerHandScroll and onSettingsChanged. Those calls probably come from the main thread, because that is where Android delivers view events.

That is a real hazard because of what these handlers touch. startNewGame begins with cleanupGame. That clears renderables, taskQueue and the three game object lists, which are plain LinkedLists, and then it adds to renderables and wires up new callbacks. Meanwhile update may be walking gameObjects with an iterator, and the renderer walks renderables. onSettingsChanged calls requestAddition, which appends to gameObjectsPendingAdditions, another plain LinkedList that update iterates and clears. applySettings rewrites the static globalGameSpeedMultiplier that Card reads when it sets animation durations, and reloads the Rules object mid-frame. onTouch calls grabber.grab, turn.performUndoMove, turn.drawCardOrPass and turn.playCard. None of those were written for concurrent access. The likely outcomes are a ConcurrentModificationException, lost additions, or a Turn that changes state between two reads inside its own update.

The fix I want is to make every one of these entry points only record what happened and then return. The recorded input is replayed on the update thread. The public signatures stay exactly as they are, so the activity keeps compiling and calling them the same way. Only the timing moves, by at most one update.

The obvious alternative is to wrap each call in a Runnable and push it into taskQueue through runOnUpdateThread. That does not work, for two reasons. First, cleanupGame clears taskQueue. Its comment says a task calling it discards everything queued behind it. A settings change queued after a new game request would vanish, and so would a touch. Second, drags produce a stream of move events. Queuing a Runnable for each one is wasteful, and it also means replaying many stale positions. So input gets its own ordered queue, inputQueue, which cleanupGame never clears. Each entry is a small recorded event: a type plus the arguments that call carried. The update thread drains inputQueue into a reusable list, inputBatch, and dispatches the events one by one.

Coalescing needs care. It is tempting to keep just the latest move position in a separate field and apply it after the queue. But then a release that arrived in the same frame would be handled before the final move. Grab decides shouldDropCard from where the card was last dragged, so a quick flick could stop being a drop. Instead, I skip a move only when the very next event in the batch is also a move, and likewise for hand scrolls. Both carry absolute values. onTouchMove ignores its deltas and hands x and y to grabber.update. onPlayerHandScroll maps an absolute delta to a scroll value. So only the last event in a run matters. A move just before an up is always kept because the next event is the up, not a move. Settings changes, clicks, downs and ups are never merged.

Here is an example. Suppose a frame receives a move to (100, 200), a move to (110, 205), a move to (120, 210) and then an up. Today all four run immediately on the calling thread, interleaved with whatever update is doing. With the queue, the first two moves are skipped and grabber.update(120, 210) runs. Then the up runs and sees exactly the position it would have seen before, so the drop decision is unchanged. A second example: a "new game" click followed in the same frame by a touch down. Today startNewGame may run while update is halfway through gameObjects. With the queue, the click runs first on the update thread, and cleanupGame leaves inputQueue and the current batch alone. The touch down then reaches the new round, where turn is still null, so it is ignored just as a touch during dealing is ignored today.

Where the replay sits inside update matters. Tasks still run first, so a game loaded by requestLoadGame is in place before any input touches it. Input comes next, before pending removals and additions are applied. So anything a click or touch requests, such as the reload objects from a settings change or objects a Turn adds when a card is played, joins gameObjects in this same call instead of waiting a frame. The update comment currently says changes requested during the object updates take effect on the next call. That stays true, and I need to add the input step and its same-call effect to the comment. The activity sometimes posts through runOnUpdateThread. If it wraps one of these calls that way, the event gets recorded while taskQueue drains and is replayed later in the same update, so there is no extra frame of delay.

Each existing body moves, unchanged, into a private handler on the update thread: handleTouch, handleTouchMove, handleClick, handlePlayerHandScroll and handleSettingsChanged. The descriptive comments go with them. A few comments become false and need mending. The onClick comment about the calling thread gets rewritten. The class header line saying touch and button events reach Turn and Grab from here should now say they are replayed on the update thread. The cleanupGame comment should mention that recorded inputs are kept. The onSettingsChanged comment needs to say the change takes effect at the next update.

The batch is cleared in a finally block. If a handler throws, for example turn.drawCardOrPass on a null turn during dealing, which can already happen today, the same events are not replayed again on the next update. The drain loop polls until the queue is empty and then dispatches. Anything posted while the batch is being dispatched waits for the following update, so one update never runs forever. deinit also clears inputQueue, so inputs left over from a torn-down session are never replayed into a later GameLogic.

The event is a private static nested class with int type constants, mutable argument fields and a one-argument constructor. That matches the plain style of the file and avoids creating a Runnable per event. I considered pooling event objects through ObjectPool, the way float arrays and Vec3s are pooled. But ObjectPool lives elsewhere, and objects crossing threads through a pool would need their own synchronisation. One small allocation per input is fine.

One behaviour a caller might notice is that settings now apply one update later. Right after onSettingsChanged returns, globalGameSpeedMultiplier and the rules are still the old values until the next update. Nothing in the class reads them in between from another thread, and the activity only reads getGameState, which remains an AtomicReference read that is safe from any thread. Likewise, a touch no longer takes effect before onTouch returns.

A test should pin down a few things. First, a run of moves followed by an up in one update produces exactly one grabber.update with the last coordinates, before the release. Second, a new game click followed by a touch down in one update leaves the touch ignored rather than lost or crashing. Third, a settings change posted after requestNewGame in the same frame still applies even though cleanupGame clears taskQueue. Fourth, calling onClick with the new game button leaves the round untouched until update runs. The existing test that idles until the splash hides and getGameState is non-null does not depend on any of this and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Runs one card-game session on the update thread. It loads meshes and sounds, deals or restores a
  * round, and on each update drains queued tasks, applies pending removals and additions, then
- * updates every live game object. Touch and button events reach Turn and Grab from here. Game
+ * updates every live game object. Touches, drags, clicks, hand scrolls and settings changes may
+ * arrive on any thread; they are recorded in arrival order and replayed on the update thread right
+ * after the queued tasks, so they reach Turn and Grab only from there. Game
  * objects reach this instance and the shared services through the static GameObject.gameContext
  * filled in by the constructor. Scores, wins and total play time are kept in shared preferences,
  * and a snapshot of the round is refreshed after dealing and whenever Turn moves to the next hand.
@@ -95,6 +97,42 @@
 	 * queue accepts posts from any thread, and each update drains it first.
 	 */
 	final private ConcurrentLinkedQueue<Runnable> taskQueue;
+	/**
+	 * Touches, moves, clicks, hand scrolls and settings changes, posted from any thread and
+	 * replayed in arrival order during update. Unlike taskQueue, cleanupGame never clears it, so an
+	 * input that arrives while a new round starts is not lost.
+	 */
+	final private ConcurrentLinkedQueue<InputEvent> inputQueue;
+	/**
+	 * Scratch list the update thread drains inputQueue into. Events posted while a batch is being
+	 * replayed wait for the next update.
+	 */
+	final private ArrayList<InputEvent> inputBatch;
+
+	/**
+	 * One input recorded with its arguments on the calling thread and replayed on the update
+	 * thread. Only the fields that belong to its type are filled in.
+	 */
+	private static final class InputEvent {
+		static final int TYPE_TOUCH = 0;
+		static final int TYPE_TOUCH_MOVE = 1;
+		static final int TYPE_CLICK = 2;
+		static final int TYPE_HAND_SCROLL = 3;
+		static final int TYPE_SETTINGS_CHANGED = 4;
+
+		final int type;
+		int action;
+		int id;
+		float x;
+		float y;
+		float value;
+		boolean reloadCards;
+		boolean resetGame;
+
+		InputEvent(int type) {
+			this.type = type;
+		}
+	}
 	final private LinkedList<GameObject> gameObjects;
 	/**
 	 * Additions and removals are buffered here and applied at the next update, so game objects can
@@ -146,6 +184,8 @@
 				resources.getFloatFromFixedPoint(R.integer.touch_drag_distance_snap_start_fp),
 				resources.getFloatFromFixedPoint(R.integer.touch_drag_distance_snap_blend_multiplier_fp));
 		taskQueue = new ConcurrentLinkedQueue<Runnable>();
+		inputQueue = new ConcurrentLinkedQueue<InputEvent>();
+		inputBatch = new ArrayList<InputEvent>(16);
 		gameObjects = new LinkedList<GameObject>();
 		gameObjectsPendingAdditions = new LinkedList<GameObject>();
 		gameObjectsPendingRemovals = new LinkedList<GameObject>();
@@ -237,9 +277,11 @@
 	
 
 	/**
-	 * Releases sounds and buffers and clears every gameContext field the constructor set.
+	 * Releases sounds and buffers and clears every gameContext field the constructor set. Inputs
+	 * not yet replayed are dropped.
 	 */
 	public void deinit() {
+		inputQueue.clear();
 		gameResources.unloadSounds();
 		gameResources.releaseBuffers();
 		GameObject.gameContext.soundEffectsSystem = null;
@@ -252,12 +294,23 @@
 	}
 
 	/**
-	 * On a reset, the saved scores are cleared before the new round starts, so it begins from
-	 * zero. The card reload is split into two self-removing game objects. The first waits for a
-	 * ready surface, shows the loading dialog, reloads meshes and buffers, then queues the second.
-	 * The second hides the dialog on a later update.
+	 * May be called from any thread. The change is recorded and applied at the next update on the
+	 * update thread, so settings, rules and the speed multiplier keep their old values until then.
 	 */
 	public void onSettingsChanged(final boolean reloadCards, final boolean resetGame) {
+		InputEvent event = new InputEvent(InputEvent.TYPE_SETTINGS_CHANGED);
+		event.reloadCards = reloadCards;
+		event.resetGame = resetGame;
+		inputQueue.add(event);
+	}
+
+	/**
+	 * Runs on the update thread. On a reset, the saved scores are cleared before the new round
+	 * starts, so it begins from zero. The card reload is split into two self-removing game
+	 * objects. The first waits for a ready surface, shows the loading dialog, reloads meshes and
+	 * buffers, then queues the second. The second hides the dialog on a later update.
+	 */
+	private void handleSettingsChanged(final boolean reloadCards, final boolean resetGame) {
 		applySettings();
 		if (resetGame) {
 			stateClearScore(playerScore);
@@ -412,8 +465,9 @@
 	/**
 	 * Drops the current round: renderables, queued tasks, non-persistent objects in all three
 	 * lists, the deck, the hands, the turn and the snapshot. When called from a task inside
-	 * update, clearing taskQueue discards any tasks queued behind it. pile is not reset here; both
-	 * callers assign a new one.
+	 * update, clearing taskQueue discards any tasks queued behind it. Recorded inputs are left
+	 * alone, so a touch or click that arrives during a restart still reaches the new round. pile is
+	 * not reset here; both callers assign a new one.
 	 */
 	private void cleanupGame() {
 		renderables.clear();
@@ -761,15 +815,19 @@
 
 	/**
 	 * The order matters. Tasks run first, so a game loaded by a task has its turn added and
-	 * updated in this same call. Removals come before additions, so an object removed and re-added
-	 * in one frame stays live. Changes requested during the object updates land in the pending
-	 * lists and take effect on the next call.
+	 * updated in this same call. Recorded inputs follow, so a touch or click meets the round a task
+	 * has just set up, and whatever they request is applied in this same call too. Removals come
+	 * before additions, so an object removed and re-added in one frame stays live. Changes
+	 * requested during the object updates land in the pending lists and take effect on the next
+	 * call.
 	 */
 	public void update(float deltaTime) {
 		while (!taskQueue.isEmpty()) {
 			Runnable task = taskQueue.poll();
 			task.run();
 		}
+
+		processInputEvents();
 		
 		for (GameObject go : gameObjectsPendingRemovals) {
 			gameObjects.remove(go);
@@ -790,6 +848,45 @@
 	 */
 	public void runOnUpdateThread(Runnable runnable) {
 		taskQueue.add(runnable);
+	}
+
+	/**
+	 * Replays every input posted since the last update, in arrival order. A move directly
+	 * followed by another move is skipped, and so is a hand scroll directly followed by another
+	 * scroll: both carry absolute values, so only the last of a run matters. Runs are never merged
+	 * across a touch down or up, so a release still sees the position that preceded it.
+	 */
+	private void processInputEvents() {
+		InputEvent event;
+		while ((event = inputQueue.poll()) != null) {
+			inputBatch.add(event);
+		}
+		try {
+			int count = inputBatch.size();
+			for (int i = 0; i < count; i += 1) {
+				event = inputBatch.get(i);
+				InputEvent next = (i + 1 < count) ? inputBatch.get(i + 1) : null;
+				if (next != null && next.type == event.type
+						&& (event.type == InputEvent.TYPE_TOUCH_MOVE || event.type == InputEvent.TYPE_HAND_SCROLL)) {
+					continue;
+				}
+				dispatchInputEvent(event);
+			}
+		} finally {
+			// Cleared even if a handler throws, so the same inputs are not replayed again.
+			inputBatch.clear();
+		}
+	}
+
+	private void dispatchInputEvent(InputEvent event) {
+		switch (event.type) {
+		case InputEvent.TYPE_TOUCH: handleTouch(event.action, event.x, event.y); break;
+		case InputEvent.TYPE_TOUCH_MOVE: handleTouchMove(event.x, event.y); break;
+		case InputEvent.TYPE_CLICK: handleClick(event.id); break;
+		case InputEvent.TYPE_HAND_SCROLL: handlePlayerHandScroll(event.value); break;
+		case InputEvent.TYPE_SETTINGS_CHANGED: handleSettingsChanged(event.reloadCards, event.resetGame); break;
+		default: break;
+		}
 	}
 	
 	/**
@@ -814,12 +911,24 @@
 	}
 	
 	/**
-	 * On touch down during the player's turn with nothing grabbed, it tries the player's hand
-	 * first. On a miss it tries the top pile card if an undo is possible. Separately, it tests the
-	 * deck whenever a draw is allowed, even if a card was just grabbed. On touch up, a grabbed
-	 * card is released and played if it was dragged far enough.
+	 * May be called from any thread. The touch is recorded and replayed at the next update, in
+	 * order with the other inputs.
 	 */
 	public void onTouch(int action, float x, float y) {
+		InputEvent event = new InputEvent(InputEvent.TYPE_TOUCH);
+		event.action = action;
+		event.x = x;
+		event.y = y;
+		inputQueue.add(event);
+	}
+
+	/**
+	 * Runs on the update thread. On touch down during the player's turn with nothing grabbed, it
+	 * tries the player's hand first. On a miss it tries the top pile card if an undo is possible.
+	 * Separately, it tests the deck whenever a draw is allowed, even if a card was just grabbed.
+	 * On touch up, a grabbed card is released and played if it was dragged far enough.
+	 */
+	private void handleTouch(int action, float x, float y) {
 		if (action == MotionEvent.ACTION_DOWN) {
 			if (turn != null && turn.isPlayerTurn() && !grabber.hasCard()) {
 				if (!touchGrabCardFromPlayersHand(x, y) && turn.isUndoMovePossible()) {
@@ -893,19 +1002,39 @@
 	}
 
 	/**
-	 * Only moves a grabbed card; the deltas are not used.
-	 */
-	public void onTouchMove(float x, float y, float deltaX, float deltaY) {		
+	 * May be called from any thread. Only the position is recorded; the deltas are not used.
+	 * Consecutive moves within one update collapse to the last one.
+	 */
+	public void onTouchMove(float x, float y, float deltaX, float deltaY) {
+		InputEvent event = new InputEvent(InputEvent.TYPE_TOUCH_MOVE);
+		event.x = x;
+		event.y = y;
+		inputQueue.add(event);
+	}
+
+	/**
+	 * Runs on the update thread and only moves a grabbed card.
+	 */
+	private void handleTouchMove(float x, float y) {
 		if (grabber.hasCard()) {
 			grabber.update(x, y);
 		}
 	}
 
 	/**
-	 * New game and play again call startNewGame directly on the calling thread, unlike
-	 * requestNewGame, which queues it.
+	 * May be called from any thread. The click is recorded and handled at the next update.
 	 */
 	public void onClick(int id) {
+		InputEvent event = new InputEvent(InputEvent.TYPE_CLICK);
+		event.id = id;
+		inputQueue.add(event);
+	}
+
+	/**
+	 * Runs on the update thread. New game and play again call startNewGame there directly, after
+	 * the tasks of that update; requestNewGame goes through taskQueue instead.
+	 */
+	private void handleClick(int id) {
 		if (id == R.id.button_new_game) {
 			Log.d("myTag", "new game button -> startNewGame");
 			startNewGame();
@@ -947,9 +1076,20 @@
 	}
 	
 	/**
-	 * Maps delta to 1 - 2 * delta: 0 gives 1, 0.5 gives 0 and 1 gives -1.
+	 * May be called from any thread. Consecutive scrolls within one update collapse to the last
+	 * one.
 	 */
 	public void onPlayerHandScroll(float delta) {
+		InputEvent event = new InputEvent(InputEvent.TYPE_HAND_SCROLL);
+		event.value = delta;
+		inputQueue.add(event);
+	}
+
+	/**
+	 * Runs on the update thread. Maps delta to 1 - 2 * delta: 0 gives 1, 0.5 gives 0 and 1 gives
+	 * -1.
+	 */
+	private void handlePlayerHandScroll(float delta) {
 		if (playerHand != null) {
 			playerHand.setScroll(1f - delta * 2f);
 		}
